The gift bubble in chat is not redrawn cleanly when its view holder is reused for another message. A gift with no image URL keeps the previous gift's picture at its enlarged size. A gift whose count cannot be drawn keeps the previous message's count image. A message with no attachment keeps all the old texts. Worse, a count that is not a plain integer, even one with surrounding spaces, crashes the chat list.

Every bind should fully describe its own message. The image and its size should return to the layout default when there is no URL. The count image should be hidden when no count picture is produced. The whole bubble should be blanked when there is no attachment. A count that cannot be read should be shown as one, the same as an empty count.

This holder belongs to a list, so one instance is bound to many messages in turn. It is registered for GiftAttachment, so every gift bubble in a conversation goes through a holder of this class and its few view references. The present rendering only ever writes into those views. It never restores them. That is fine for a freshly inflated holder, but in a scrolling list it means state from the previous message can stay on screen.

I find three paths where this happens in setGiftMsg and bindContentView. First, when giftImageUrl is empty, the whole block that calls Glide and forces the 60dp square is skipped. Whatever the image view held last stays there: the previous gift's picture and the 60dp layout params. Second, when BitmapUploadUtils.giftNumberToBitmap returns null, mImGiftNum is left untouched, so the previous count picture stays. Third, when message.getAttachment() is null, bindContentView returns at once and none of the four views are touched. The old description, name line, image and count all remain. A reader would see another message's gift attached to this one.

There is also a hard failure. The count is turned into a number with Integer.valueOf on the raw string. Only an empty string is handled, by the "1" fallback. A string like " 3" or "3个" or any other non-integer text throws NumberFormatException out of the bind, and that would take the chat screen down. The count comes from a message that was sent over the wire, so the holder should not trust it that far.

What I want is for each bind to fully describe its message. For the image, I need to know what "default" means. I do not want to hard-code a size or a drawable here, because the layout nim_custom_gift decides that. So in inflateContentView I capture the image view's inflated drawable and its layout width and height into three new fields. Restoring then means putting those exact values back. A freshly inflated holder and a reset holder look identical, and I do not have to guess anything about the layout. inflateContentView runs once per holder, before any bind, so the captured values are the untouched layout values. The existing code already dereferences getLayoutParams() on this view without a check, so reading it at inflate time rests on the same assumption.

The image logic moves into a bindGiftImage method that takes the URL. With a URL it does exactly what it does today: it loads through Glide with the RESOURCE disk cache strategy and forces the 60dp square through ChatUtils.dpToPixel. Without a URL it calls Glide.with(context).clear(imGift). This matters because a load started for the previous message may still be in flight. Glide's into() cancels an earlier request on the same view, but skipping into() does not, so the old picture could arrive late and land on the new message. After clearing, it sets the default drawable and the default width and height back. Both branches finish with setLayoutParams.

For the count I add parseGiftCount. It keeps the empty-string rule, returning 1 for an empty count as the old "送1个" line did. It then trims and parses with Integer.parseInt, and falls back to 1 on NumberFormatException. I considered rejecting zero or negative values as well. I do not know how giftNumberToBitmap treats them, and today they pass straight through, so I leave them alone. Only text that used to crash changes behaviour. bindGiftCount takes the number and asks for the bitmap. On null it now clears mImGiftNum and sets it to View.GONE. Otherwise it composes the "x" icon with the number exactly as before, sets the bitmap and makes the view VISIBLE again. Hiding rather than only clearing the bitmap keeps a gap from appearing. The VISIBLE call is needed so that a holder hidden once does not stay hidden for the next gift.

For the null attachment, bindContentView now calls a resetGiftViews method before returning. It empties both texts, routes through bindGiftImage with null so the image gets the same restore path, and hides the count image. A non-gift attachment still throws ClassCastException at the cast. The comment there stays true, and I keep that behaviour because registration guarantees the type.

The description block and the two text setters stay where they are, with the same expressions. The P2P, Team and other session rules and the name-and-price line are unchanged. I also leave the odd local names days and giftName as they are, so that the existing comment about the price still reads correctly. The header comment needs a sentence saying that each bind resets what a previous message could have left behind. The two new imports are android.view.View for the visibility constants and android.graphics.drawable.Drawable for the stored default.

Take a holder first bound to a gift with URL "u", count "5" and a non-null number bitmap. It shows the loaded picture at 60dp and the "x5" image. Now rebind it to a gift with an empty URL and count "abc". Today the picture and the 60dp size stay, and then Integer.valueOf("abc") throws. With the change, the Glide request is cleared, the layout's own drawable and size come back, the count parses to 1, and the "x1" picture is drawn if giftNumberToBitmap produces one. A second case is count " 3": today it throws, and afterwards it shows 3. A count of "" gives 1 in both versions, and "12" gives 12 in both.

A test should bind the same holder twice and check that the second, image-less message shows the inflated drawable and size. It should check that a null number bitmap leaves mImGiftNum GONE, and that a later successful bind makes it VISIBLE. It should also pin the parse rules: "" gives 1, " 3" gives 3, "abc" gives 1 without throwing, and "0" is passed through unchanged. Finally, a message without an attachment should leave both texts empty.

@@ -1,14 +1,17 @@
 /*
  * Renders a gift message as a gift image, a description, a name-and-price line and an image of the
- * gift count. inflateContentView caches the four views, bindContentView casts the attachment and
- * setGiftMsg fills them. The description depends on whether the chat is a team or one-to-one
- * session and on the message direction.
+ * gift count. inflateContentView caches the four views and the gift image's inflated look,
+ * bindContentView casts the attachment and setGiftMsg fills them. Every bind resets what a
+ * previous message could have left on a recycled holder. The description depends on whether the
+ * chat is a team or one-to-one session and on the message direction.
  */
 package dalravex.customer.session.viewHolder;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,10 @@
 	private TextView mTvGiftDesc;
 	private TextView mTvGiftName;
 	private ImageView mImGiftNum;
+	// The gift image as inflated from the layout, restored when a message has no image URL.
+	private Drawable mDefaultGiftDrawable;
+	private int mDefaultGiftWidth;
+	private int mDefaultGiftHeight;
 
 	public MsgViewHolderGift(BaseMultiItemFetchLoadAdapter adapter) {
 		super(adapter);
@@ -50,11 +57,17 @@
 		mTvGiftDesc = (TextView) view.findViewById(R.id.im_gift_desc);
 		mTvGiftName = (TextView) view.findViewById(R.id.im_gift_name);
 		mImGiftNum = (ImageView) view.findViewById(R.id.iv_gift_img);
+		mDefaultGiftDrawable = imGift.getDrawable();
+		ViewGroup.LayoutParams layoutParams = imGift.getLayoutParams();
+		mDefaultGiftWidth = layoutParams.width;
+		mDefaultGiftHeight = layoutParams.height;
 	}
 
 	@Override
 	protected void bindContentView() {
 		if (message.getAttachment() == null) {
+			// Blank the bubble so a recycled holder shows nothing of a previous message.
+			resetGiftViews();
 			return;
 		}
 		// Throws ClassCastException for any attachment that is not a GiftAttachment.
@@ -81,33 +94,63 @@
 		// This holds the price; for example name "Rose" and price "10" give "Rose", a line break,
 		// then "10" followed by the price tip text.
 		String giftName = giftAttachment.getPrice();
-		// With no image URL the gift image is neither loaded nor resized.
-		if (!TextUtils.isEmpty(giftImageUrl)) {
+		bindGiftImage(giftImageUrl);
+		mTvGiftDesc.setText(desc);
+		mTvGiftName.setText(days + "\n" + giftName + giftPrice);
+		bindGiftCount(parseGiftCount(giftAttachment.getCount()));
+	}
+
+	private void resetGiftViews() {
+		mTvGiftDesc.setText("");
+		mTvGiftName.setText("");
+		bindGiftImage(null);
+		mImGiftNum.setImageDrawable(null);
+		mImGiftNum.setVisibility(View.GONE);
+	}
+
+	private void bindGiftImage(String giftImageUrl) {
+		ViewGroup.LayoutParams layoutParams = imGift.getLayoutParams();
+		if (TextUtils.isEmpty(giftImageUrl)) {
+			// Cancel any load still pending for a previous message and restore the inflated look.
+			Glide.with(context).clear(imGift);
+			imGift.setImageDrawable(mDefaultGiftDrawable);
+			layoutParams.width = mDefaultGiftWidth;
+			layoutParams.height = mDefaultGiftHeight;
+		} else {
 			RequestOptions requestOptions = new RequestOptions()
 					.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 			Glide.with(context).load(giftImageUrl).apply(requestOptions).into(imGift);
-			ViewGroup.LayoutParams layoutParams = imGift.getLayoutParams();
 			// The image is forced to a 60dp square, converted to pixels for the current display.
 			layoutParams.height = (int) ChatUtils.dpToPixel(60, context);
 			layoutParams.width = layoutParams.height;
-			imGift.setLayoutParams(layoutParams);
 		}
-		mTvGiftDesc.setText(desc);
-		mTvGiftName.setText(days + "\n" + giftName + giftPrice);
+		imGift.setLayoutParams(layoutParams);
+	}
 
-		String giftCount = giftAttachment.getCount();
+	private int parseGiftCount(String giftCount) {
+		// An empty count, or one that is not an integer string, is shown as one.
 		if (TextUtils.isEmpty(giftCount)) {
-			// An empty count is shown as one; a count that is not an integer string makes
-			// Integer.valueOf throw NumberFormatException.
-			giftCount = "1"; // 送1个
+			return 1; // 送1个
 		}
-		Bitmap numBitmap = BitmapUploadUtils.giftNumberToBitmap(Integer.valueOf(giftCount));
-		// When the number bitmap is null the count image is left as it was.
-		if (numBitmap != null) {
-			Bitmap escBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_num_x);
-			numBitmap = BitmapUploadUtils.add2Bitmap(escBitmap, numBitmap);
-			mImGiftNum.setImageBitmap(numBitmap);
+		try {
+			return Integer.parseInt(giftCount.trim());
+		} catch (NumberFormatException e) {
+			return 1;
 		}
+	}
+
+	private void bindGiftCount(int giftCount) {
+		Bitmap numBitmap = BitmapUploadUtils.giftNumberToBitmap(giftCount);
+		// When the number bitmap is null the count image is hidden.
+		if (numBitmap == null) {
+			mImGiftNum.setImageDrawable(null);
+			mImGiftNum.setVisibility(View.GONE);
+			return;
+		}
+		Bitmap escBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_num_x);
+		numBitmap = BitmapUploadUtils.add2Bitmap(escBitmap, numBitmap);
+		mImGiftNum.setImageBitmap(numBitmap);
+		mImGiftNum.setVisibility(View.VISIBLE);
 	}
 
 	@Override
